Picking a city by hand on the store list is fragile. If a location request is still running when the user comes back from the city picker, the next fix puts the located city back on the label and reloads stores near the device, throwing away the user's choice. A result that comes back without a city name blanks the label and still loads that city. Any successful result is read as a city pick, whatever request it answers. A hand-picked city should stay in place, and invalid or unrelated results should leave the screen unchanged.

Two paths end in a store list. A good fix in handleLocation sets the label text, stores the city in currentCity, passes the fix to the adapter and calls presenter.loadShopsNear with the coordinates. A city pick comes back through onActivityResult, which sets the label and calls presenter.selectCity with the picked id. Neither path knows about the other, so whichever finishes last decides what the screen shows.

The location request does not always end before the picker returns. A failed fix with coarse permission granted only calls showLoading and issues no stop, so the request keeps running. onRestart also starts a new request whenever hasLocation is false and ensurePermissions returns true. Because onRestart runs before the result is delivered, the user can go to the picker, choose a city and come back to a request that was started on the way. When its first good fix arrives, handleLocation stops the request and overwrites everything. Say the label reads "A", the user picks "B", and a fix in "A" then arrives with error code 0. Today the label goes back to "A" and loadShopsNear replaces B's stores with stores near the device, although the user never asked for that. The forceRefresh branch does the same without even checking the error code.

I want a pick to win for as long as the screen lives. A boolean field records that a city was chosen by hand. onActivityResult sets it just before calling selectCity, also stops any running request through locationHelper if there is one, and writes the picked name into currentCity, so the picker opened from the label later receives the city that is actually shown and not the located one. That last part is a visible change: "nowcity" carries the picked name after a pick.

In handleLocation the new check goes at the top of the try block, ahead of the forceRefresh test, so that neither branch can relabel the bar or reload stores after a pick. I do not want to drop the fix entirely, though. The adapter probably uses the user location to show distances, and those stay useful for stores of the picked city. So with error code 0 the fix stops the request, goes to adapter.setUserLocation, sets hasLocation to true like the other good-fix branches do, and the adapter is told its data changed, because nothing else rebinds the rows at that moment. A failed fix in this state simply returns: showing the loading indicator or the NO_PERMISSION state would cover a list the user picked on purpose. Setting hasLocation also keeps onRestart from starting yet another request. A null location still falls through to the existing else branch, which is outside the try block and still shows the failure toast, and that is fine.

I considered resetting the field when a later fix arrives, or clearing it in onRestart, but either would bring back exactly the overwrite I am removing. The only way out of a hand-picked city is another pick, which matches what the label offers.

The second weakness is the empty name. The present condition deliberately lets a missing or empty cityName through, and the comment says so: label "A" with a returned "" and cityId 5 blanks the label and calls selectCity(5). A blank label is also the only way into the picker, so the user is left with an invisible target. An empty name should count as an invalid pick, just like a cityId of 0, and get the same select_citys_error toast and an early return. With that in place the comparison only needs to ask whether the name differs from the label, and the comment above it has to lose its sentence about empty names.

Third, requestCode is never compared, so any RESULT_OK with data and a non-zero "cityId" extra would be taken as a pick. The picker is started with the literal 1 in the label's click listener. I name that value with a constant, use it in startActivityForResult and compare against it right after super.onActivityResult, returning for anything else. The base activity might start other activities for a result; after this they pass through untouched. The comment about request code 1 in the click listener changes to name the constant, and the one stating that requestCode is not compared is replaced.

The handleLocation javadoc lists the cases it handles, so it has to mention the new one: after a hand pick a good fix only refreshes the user location and a failed one is ignored. The field comment on hasLocation, which says a fix sets it, stays true. The comment about stores from an earlier fix or city pick staying visible stays true as well.

Edge cases. A pick that returns the same name as the label still does nothing, so it does not set the flag either; the located city stays in charge, which is right because nothing changed. A pick made while locationHelper is null, which only happens if locating never started, skips the stop call. A fix that arrives after onDestroy still returns at the first check, before any of this. The cancel path, with a result other than RESULT_OK, is unchanged.

A test should pin down three things. A result with requestCode 1, RESULT_OK, cityId 5 and name "B", followed by a successful fix in "A", leaves the label at "B" and calls selectCity(5) but never loadShopsNear. The same result with an empty name leaves the label as it was and shows the error toast. A result with a different request code changes nothing. The existing Robolectric setup of the activity keeps working, since nothing in creation changes.

@@ -79,6 +79,15 @@
     private TextView cityTextView;
     private DetachableLocationListener locationListener;
     /**
+     * Request code for the city picker opened from the action-bar label.
+     */
+    private static final int REQUEST_SELECT_CITY = 1;
+    /**
+     * Set once the user picks a city by hand. From then on a fix no longer relabels the bar or
+     * reloads stores, so the picked city stays on screen.
+     */
+    private boolean citySelectedManually = false;
+    /**
      * Both permissions are checked together by ensurePermissions.
      */
     private  String[] locationPermissions=new String[]{
@@ -169,7 +178,8 @@
     /**
      * Returns at once after onDestroy has nulled locationHelper. Otherwise it handles a non-null
      * fix, a failed fix with coarse permission, a failed fix without permission, and a null
-     * location, which shows a failure toast.
+     * location, which shows a failure toast. After a city was picked by hand, a good fix only
+     * updates the user location and a failed one is ignored.
      */
     public void handleLocation(AMapLocation location) {
         if (locationHelper == null) {
@@ -178,6 +188,17 @@
 
         if(location != null) {
             try {
+                    // A hand-picked city wins over any later fix: the fix only refreshes the
+                    // distances and never replaces the label or the picked city's stores.
+                    if (citySelectedManually) {
+                        if (location.getErrorCode() == 0) {
+                            locationHelper.stopLocation();
+                            adapter.setUserLocation(location);
+                            adapter.notifyDataSetChanged();
+                            hasLocation = true;
+                        }
+                        return;
+                    }
                     // With forceRefresh set, the fix is used without looking at its error code.
                     // Otherwise only error code 0, a successful fix, is used.
                     if (forceRefresh) {
@@ -340,7 +361,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // requestCode is not compared, so any RESULT_OK with data is read as a city pick.
+        // Only the city picker's answer is read as a city pick.
+        if(requestCode!=REQUEST_SELECT_CITY) return;
         if(resultCode==Activity.RESULT_OK&&data!=null) {
             Bundle bundle = data.getExtras();
             // A missing cityId reads as the default 0, and both count as an invalid pick.
@@ -349,12 +371,20 @@
                 return;
             }
             String pastCity = bundle.getString("cityName");
-            // The label changes and selectCity runs when the returned name is empty or differs
-            // from the label. Example: label "A" with a returned "B" updates, while a returned "A"
-            // does nothing. An empty name also passes and is written to the label.
-            if(cityTextView!=null&&cityTextView.getText()!=null&&(!StringUtils.isNotEmpty(pastCity) || !pastCity.equals(cityTextView.getText().toString())) )
+            // A pick without a name would blank the label, so it is invalid as well.
+            if (!StringUtils.isNotEmpty(pastCity)) {
+                ToastHelper.showToastByText(getResources().getString(R.string.select_citys_error));
+                return;
+            }
+            // The label changes and selectCity runs when the returned name differs from the
+            // label. Example: label "A" with a returned "B" updates, while a returned "A" does
+            // nothing. A running location request is stopped so its fix cannot undo the pick.
+            if(cityTextView!=null&&cityTextView.getText()!=null&&!pastCity.equals(cityTextView.getText().toString()))
             {
-                cityTextView.setText(bundle.getString("cityName"));
+                if(locationHelper!=null) locationHelper.stopLocation();
+                citySelectedManually=true;
+                currentCity=pastCity;
+                cityTextView.setText(pastCity);
                 presenter.selectCity(bundle.getInt("cityId"));
             }
         }
@@ -435,9 +465,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ShopListActivity.this, CityListSelectActivity.class);
                     intent.putExtra("nowcity", currentCity);
-                    // The city picker gets the current city and request code 1; its answer comes
-                    // back in onActivityResult.
-                    ShopListActivity.this.startActivityForResult(intent,1);
+                    // The city picker gets the current city and REQUEST_SELECT_CITY; its answer
+                    // comes back in onActivityResult.
+                    ShopListActivity.this.startActivityForResult(intent,REQUEST_SELECT_CITY);
 
                 }
             });
